The seeding status on the dashboard is chosen once, from whatever farm overview is loaded at that moment. A choice made before the first sync finishes is lost, and after a later sync the status still comes from the old overview, so the seeded acres screens can stay empty or show outdated figures beside fresh data. The last chosen elapsed-days position should take effect as soon as an overview can supply it, and should follow every later overview. An error, or a position with no matching status, including a negative one, must leave the displayed status as it is.

The view model holds two pieces of state that belong together: the farm overview and the seeding status selected from it. Today setElapsedDays reads the current overview, takes the entry at the given position and stores that object in seedingStatusInternal. The position itself is then forgotten. The collector in syncMarketingPlans only writes farmOverviewInternal, so nothing connects a newly arrived overview to the status that was taken from an earlier one.

This causes two visible faults. First, a call made while the overview is still the initial Resource.Loading() finds no seedingStatuses and returns, which leaves no trace of the request. The status flow then stays null after the data arrives, until somebody calls setElapsedDays again. Second, once a status has been selected, a later sync replaces the overview but leaves the selected status pointing at an entry of the previous one.

The callers make the first fault plausible in practice. SeededAcresChartFragment passes SeededAcresElapsedDaysTag.Today.elapsedDaysArrayIndex as well as a position variable, and it collects getSeedingStatusFlow(). The Today call is probably an initial default, and if it runs before the sync has delivered anything, the default is dropped without a sign. The fragments could work around this by calling again whenever the overview changes, but then each screen would have to repeat a rule that belongs with the state.

I therefore want the view model to remember the request rather than only its result. A nullable requestedPosition holds the last position passed to setElapsedDays, and null means that nobody has asked yet. One private function, updateSeedingStatus, derives the status from that position and the current overview. It has to run on both occasions when an input changes, which are a new request and a new overview.

For the overview side I put the write and the lookup into publishOverview, and both the catch block and the collect block go through it. The error path needs no special treatment there, because updateSeedingStatus returns early on Resource.Error, just as setElapsedDays does now. Sending both writes through the same function also means that a future write to the overview has an obvious place to go, and the comment on farmOverviewInternal says so.

The obvious alternative is to combine the overview flow with a position flow and turn the result into a StateFlow with stateIn. I decide against it for two reasons. The rule that an error or a missing entry keeps the previous status needs memory, so the combination would also need a scan or a similar step. It would also make the update asynchronous, whereas today the status is already set when setElapsedDays returns. A plain function call keeps that timing, and getSeedingStatusFlow() keeps its StateFlow type.

Take an overview with four statuses and a call to setElapsedDays(0) before it arrives. Under the present code seedingStatuses is null at the time of the call, the function returns, and the flow is still null after the overview has been collected. Under the new code requestedPosition becomes 0, the lookup finds nothing yet, and publishOverview repeats the lookup when the overview arrives, so the flow holds the entry at index 0. Likewise, if position 2 is selected and a second sync brings another four statuses, the flow now moves to the new entry at index 2, where today it keeps the old object.

The bounds need some care, because a remembered position can be looked up much later than it was requested. Position 4 with four statuses is ignored today, and it still leaves the current status alone. A negative position is different: with a filled list, the present check lets it through and the indexing throws. If I kept that indexing, a stored -1 could throw inside the sync coroutine, far from the call that caused it. Using getOrNull treats both ends alike, so a negative position now also keeps the previous status.

Remembering an unavailable position has one consequence that I accept. If position 1 is displayed and position 4 is then requested against four statuses, the displayed status stays at the old entry for position 1, and an ordinary sync with four statuses does not refresh it. Falling back to position 1 would require storing a second position, and it would ignore what was asked for last. As soon as an overview has a fifth status, the request for position 4 is honoured.

No locking is needed for requestedPosition as far as I can tell. The collector runs in viewModelScope, which uses the main dispatcher, and the fragments probably call setElapsedDays from the main thread as well. If the view model is shared between the chart and the text readout, both write the same position and the last call wins. The comments that describe the status as depending only on the overview present at the time of the call become false, so they have to change along with the code.

A test should use a fake overview repository whose emissions it controls. It should pin that a position requested before the first overview is applied when that overview arrives, and that a second overview replaces the status with its own entry at the same position. It should also check that an error, an empty list, position 4 with four statuses and position -1 each leave the status unchanged. Finally, a position requested while the overview is an error should take effect with the next usable overview, and without any request the flow should stay null throughout a sync.

@@ -2,8 +2,10 @@
  * Holds the dashboard's farm overview, last-updated timestamp and selected seeding status,
  * exposing them as read-only flows and LiveData. syncMarketingPlans loads contracts for the
  * session's default farm and then the farm overview, writing each emitted Resource into the
- * overview state. setElapsedDays picks its status from whatever overview is current, so it has an
- * effect only after a non-error overview with statuses has arrived. The permission flags read
+ * overview state. setElapsedDays remembers the requested position, and the selected status is
+ * looked up again both on that call and on every overview that arrives. A position requested
+ * before the first usable overview therefore takes effect once one arrives, and a later sync
+ * replaces the selected status with the new entry at the same position. The permission flags read
  * preferences on every access.
  */
 package com.zalbenex.scoutingapp.ui.dashboard
@@ -34,7 +36,8 @@
     private val prefUtils: PrefUtils
 ) : ViewModel() {
     /**
-     * Starts as Loading so observers see a loading state before the first sync emits.
+     * Starts as Loading so observers see a loading state before the first sync emits. Write to it
+     * only through publishOverview, which also brings the selected seeding status up to date.
      */
     private val farmOverviewInternal = MutableStateFlow<Resource<FarmOverview>>(Resource.Loading())
     private val farmOverviewFlow: StateFlow<Resource<FarmOverview>> =
@@ -45,10 +48,16 @@
     private val lastUpdatedLiveData: LiveData<Long?> =
         farmOverviewRepository.getLastUpdatedDateFlow().asLiveData()
     /**
-     * Stays null until setElapsedDays selects a status.
+     * Stays null until a position has been requested through setElapsedDays and a non-error
+     * overview with a status at that position has arrived.
      */
     private val seedingStatusInternal = MutableStateFlow<SeedingStatus?>(null)
     private val seedingStatusFlow: StateFlow<SeedingStatus?> = seedingStatusInternal.asStateFlow()
+    /**
+     * Position last passed to setElapsedDays, or null before the first call. It is kept even when
+     * the current overview has no status there, because a later overview may have one.
+     */
+    private var requestedPosition: Int? = null
 
     fun getFarmOverviewFlow() = farmOverviewFlow
     fun getLastUpdatedLiveData() = lastUpdatedLiveData
@@ -75,23 +84,39 @@
                 .catch {
                     // An exception from either repository ends collection and replaces the state
                     // with an Error carrying code 0.
-                    farmOverviewInternal.value =
-                        Resource.Error(0, it.localizedMessage ?: "Unknown Error")
+                    publishOverview(Resource.Error(0, it.localizedMessage ?: "Unknown Error"))
                 }
                 .collect {
-                    farmOverviewInternal.value = it
+                    publishOverview(it)
                 }
         }
     }
 
+    /**
+     * Selects the seeding status at the given position, now and in every later overview. While the
+     * current overview has no status there, the previous selection stays in place.
+     */
     fun setElapsedDays(position: Int) {
-        val seedingStatuses = farmOverviewFlow.value.data?.seedingStatuses
+        requestedPosition = position
+        updateSeedingStatus()
+    }
+
+    /**
+     * Stores an emitted overview and then looks up the requested position in it.
+     */
+    private fun publishOverview(overview: Resource<FarmOverview>) {
+        farmOverviewInternal.value = overview
+        updateSeedingStatus()
+    }
+
+    private fun updateSeedingStatus() {
+        val position = requestedPosition ?: return
+        val overview = farmOverviewFlow.value
         // An Error leaves the current selection unchanged even if it carries data.
-        if (farmOverviewFlow.value is Resource.Error) return
-        // A missing or empty list, or a position at or past the end (such as 4 with four
+        if (overview is Resource.Error) return
+        // A missing or empty list, or a position outside it (such as -1, or 4 with four
         // statuses), keeps the previous selection.
-        if (seedingStatuses == null || seedingStatuses.isEmpty() || position >= seedingStatuses.size) return
-        val status = seedingStatuses[position]
+        val status = overview.data?.seedingStatuses?.getOrNull(position) ?: return
         seedingStatusInternal.value = status
     }
 
